The résumé completeness checks accept content that is not there. A required text field holding only spaces, including the full-width space that Chinese keyboards produce, counts as filled in for the user profile, basic info, job intention and education checks. The education list check is looser still: with two or more entries it reports the list as complete without looking at any of them. Whitespace-only text should count as missing in all of these checks, and an education list should be complete only when at least one entry is complete. Otherwise users submit résumés with empty sections.

The object checks here answer one question: has the user supplied what this résumé section needs? Today they answer it by testing each string for null or zero length. That catches a field nobody touched, but not one where someone pressed the space bar a few times. Such a field has a length, so it passes, and the section is declared complete although a reader would see nothing in it.

The cause is the same in each place. The basic info, job intention and education checks use a chain of conditions of the form null or TextUtils.isEmpty, and the profile check compares avatar, nickname and realname with the empty string. Neither form looks at the characters. The explicit null test beside TextUtils.isEmpty adds nothing either, since that method already returns true for null.

A concrete case is basic info where realname is three spaces and the other seven required fields are properly filled. Under the present lines realname is not null and TextUtils.isEmpty sees length three, so the first condition is false, every later one is false too, and the method returns false, which means complete. Under the new lines the realname test finds only space characters, so the method returns true and the section is reported as incomplete.

The education list has a second gap of the same nature. It rejects a null or empty list, and it inspects the entry when there is exactly one, but the branch that inspects anything is guarded by a size below two. A list of two or more skips it and falls straight to the final return false. So the check trusts a longer list more than a shorter one, purely because of its length.

Take a list of two entries whose fields are all null. Today the size is two, the guarded branch is skipped and the result is false, so the list counts as complete. With one such entry the result is true. After the change both lists give true, because no entry in either of them is complete. That removes the odd situation where adding a second empty entry turns an incomplete section into a complete one.

There is a choice to make about what a longer list needs. Requiring every entry to be complete would be stricter, but the method's own comment says the list must contain at least one education experience, and a user with one good entry and one draft satisfies that. I therefore treat one complete entry as enough, wherever it stands. A list with a broken first entry and a full second one keeps the answer it gets today, and I adjust the comment to say that the entry has to be complete.

For a single entry the list check repeats the same five required fields as the check for one education entry: school, major, begin date, end date and degree. Rather than carry the whitespace rule into two copies, I let the list check ask the single-entry check about each element. That check must also cope with a null element, which the list branch handles itself today; its opening null guard answers incomplete, so a null inside the list simply does not count as an entry. The course value that the list branch reads but never tests goes away with that copy.

The whitespace rule itself belongs in one small private method. The obvious short version, trimming the string and testing for empty, is not good enough here, because trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is above that and would survive. In an app whose users type Chinese that is a very likely blank character, so I walk the characters and test them with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first deliberately leaves out.

The loop stops at the first character that is neither, so ordinary values are decided on their first character. A value such as "a b" or one with leading spaces still counts as present, because only a string with nothing but blanks is missing. I do not trim or rewrite the stored values: these methods report on the objects and should not alter them.

With a single predicate available, the chains of conditions that each return the same constant no longer earn their length. Every condition in them has to change anyway, so I write each check as one boolean expression over its required fields. Short-circuit evaluation keeps the order of testing. The polarity needs care: the profile check returns true when complete, so it joins negated tests with and, whereas the others return true when something is missing and join plain tests with or.

I keep some limits as they are. The profile check still requires a non-null object, as its comment states, since the request is about blank content. Presence is still all that is tested: a malformed email or phone counts as filled in for basic info, and the date order of an education entry is not judged. The attachment check next to the new method works on list sizes, not on text, so the whitespace rule has nothing to say there.

Callers will notice the difference only for blank content and for education lists with no complete entry. The résumé fragment branches on the basic info and job intention checks, and the education adapter derives a good flag from the single-entry check, so a whitespace-only field now takes their incomplete path. That is the purpose of the change. Signatures and return meanings stay, so those call sites need no adjustment.

The comments have to follow the behaviour. Several of them say non-empty or describe the first empty field deciding the result, and the one on the single education entry refers to a single-entry case of the list check that disappears. I reword these, and I add a sentence to the header comment so that someone choosing a check knows how blank text is treated before reading the bodies.

Tests should pin down, for each check, that a fully filled object is complete and that replacing any one required field with null, an empty string, ordinary spaces or a full-width space makes it incomplete. Text with inner or surrounding spaces should remain present. For the list I would cover null, empty, one complete entry, two entries that are both incomplete, a null element beside a complete one, and an incomplete entry ahead of a complete one; the last two must still come out as complete. TextUtils is an Android class, so these probably need a test setup that provides a working implementation of it.

@@ -5,6 +5,7 @@
  * carrying the first failing message. The methods share no state and can be called in any order.
  * Mind the polarity: isUserInfoComplete returns true when complete, while the other object checks
  * return true when something is missing or empty.
+ * In the object checks that read text fields, text made only of whitespace counts as missing.
  */
 package com.valtador.app.util.check;
 
@@ -207,16 +208,11 @@
      * @return true:完整 false:不完整
      */
     public static boolean isUserInfoComplete(AppUserVo vo) {
-        // vo must not be null; avatar, nickname and realname must all be non-empty for a true
-        // (complete) result.
-        if (vo.getAvatar() == null || vo.getAvatar().equals("")) {
-            return false;
-        } else if (vo.getNickname() == null || vo.getNickname().equals("")) {
-            return false;
-        } else if (vo.getRealname() == null || vo.getRealname().equals("")) {
-            return false;
-        }
-        return true;
+        // vo must not be null; avatar, nickname and realname must all hold more than whitespace
+        // for a true (complete) result.
+        return !isBlank(vo.getAvatar())
+                && !isBlank(vo.getNickname())
+                && !isBlank(vo.getRealname());
     }
 
     /**
@@ -238,26 +234,17 @@
         String marryVo = vo.getMarryStr();
         String addressVo = vo.getAddress();
 
-        // Each of these eight fields must be non-empty, and the first empty one decides the
-        // result. Only presence is tested, so a malformed email or phone still counts as complete.
-        if (realname == null || TextUtils.isEmpty(realname)) {
-            return true;
-        } else if (genderVo == null || TextUtils.isEmpty(genderVo)) {
-            return true;
-        } else if (birthdayVo == null || TextUtils.isEmpty(birthdayVo)) {
-            return true;
-        }  else if (degreeVo == null || TextUtils.isEmpty(degreeVo)) {
-            return true;
-        }  else if (phoneVo == null || TextUtils.isEmpty(phoneVo)) {
-            return true;
-        }  else if (emailVo == null || TextUtils.isEmpty(emailVo)) {
-            return true;
-        }  else if (marryVo == null || TextUtils.isEmpty(marryVo)) {
-            return true;
-        }  else if (addressVo == null || TextUtils.isEmpty(addressVo)) {
-            return true;
-        }
-        return false;
+        // Each of these eight fields must hold more than whitespace, and the first blank one
+        // decides the result. Only presence is tested, so a malformed email or phone still counts
+        // as complete.
+        return isBlank(realname)
+                || isBlank(genderVo)
+                || isBlank(birthdayVo)
+                || isBlank(degreeVo)
+                || isBlank(phoneVo)
+                || isBlank(emailVo)
+                || isBlank(marryVo)
+                || isBlank(addressVo);
     }
 
     /**
@@ -277,27 +264,19 @@
         String dutyStr = vo.getDutyStr();
         String selfAppraisal = vo.getSelfAppraisal();
 
-        // All seven fields must be non-empty; the first empty one makes the result true.
-        if (name == null || TextUtils.isEmpty(name)) {
-            return true;
-        } else if (position == null || TextUtils.isEmpty(position)) {
-            return true;
-        } else if (salaryStr == null || TextUtils.isEmpty(salaryStr)) {
-            return true;
-        } else if (jobTypeStr == null || TextUtils.isEmpty(jobTypeStr)) {
-            return true;
-        } else if (industryStr == null || TextUtils.isEmpty(industryStr)) {
-            return true;
-        } else if (dutyStr == null || TextUtils.isEmpty(dutyStr)) {
-            return true;
-        }  else if (selfAppraisal == null || TextUtils.isEmpty(selfAppraisal)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 教育经历列表中至少要有一条教育经历
+        // All seven fields must hold more than whitespace; the first blank one makes the result
+        // true.
+        return isBlank(name)
+                || isBlank(position)
+                || isBlank(salaryStr)
+                || isBlank(jobTypeStr)
+                || isBlank(industryStr)
+                || isBlank(dutyStr)
+                || isBlank(selfAppraisal);
+    }
+
+    /**
+     * 教育经历列表中至少要有一条完整的教育经历
      *
      * @param vos 不能为空
      * @return true:不完整 false:完整
@@ -306,31 +285,15 @@
         // A null or empty list is incomplete.
         if (vos == null || vos.size() == 0) {
             return true;
-        } else if (vos.size() < 2) {
-            EduExpVo vo = vos.get(0);
-            if (vo == null) {
-                return true;
-            }
-            String schoolVo = vo.getSchool();
-            String majorVo = vo.getMajor();
-            String courseVo = vo.getCourse();
-            String beginDateVo = vo.getBeginDate();
-            String endDateVo = vo.getEndDate();
-            String degreeVo = vo.getDegree();
-
-            if (schoolVo == null || TextUtils.isEmpty(schoolVo)) {
-                return true;
-            } else if (majorVo == null || TextUtils.isEmpty(majorVo)) {
-                return true;
-            } else if (beginDateVo == null || TextUtils.isEmpty(beginDateVo)) {
-                return true;
-            }  else if (endDateVo == null || TextUtils.isEmpty(endDateVo)) {
-                return true;
-            }  else if (degreeVo == null || TextUtils.isEmpty(degreeVo)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // One complete entry is enough, wherever it stands in the list; null or incomplete
+        // entries beside it do not matter.
+        for (EduExpVo vo : vos) {
+            if (!isEduExpIncomplete(vo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -349,20 +312,13 @@
         String endDateVo = vo.getEndDate();
         String degreeVo = vo.getDegree();
 
-        // The same five required fields as the single-entry case of isEduListIncomplete; only
-        // presence is tested, not date order.
-        if (schoolVo == null || TextUtils.isEmpty(schoolVo)) {
-            return true;
-        } else if (majorVo == null || TextUtils.isEmpty(majorVo)) {
-            return true;
-        } else if (beginDateVo == null || TextUtils.isEmpty(beginDateVo)) {
-            return true;
-        }  else if (endDateVo == null || TextUtils.isEmpty(endDateVo)) {
-            return true;
-        }  else if (degreeVo == null || TextUtils.isEmpty(degreeVo)) {
-            return true;
-        }
-        return false;
+        // These five fields must hold more than whitespace; isEduListIncomplete applies the same
+        // rule to each entry. Only presence is tested, not date order.
+        return isBlank(schoolVo)
+                || isBlank(majorVo)
+                || isBlank(beginDateVo)
+                || isBlank(endDateVo)
+                || isBlank(degreeVo);
     }
 
     /**
@@ -410,4 +366,24 @@
         return true;
     }
 
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @return true:空白， false:有内容
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000) typed with Chinese keyboards, so
+        // every character is tested; isSpaceChar adds the no-break space.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
